Binding a privilege to a family member takes two steps. The user taps a member, answers the replace prompt if that member already holds a lock id, and then has to press the title bar's finish button to send anything. When the user already knows who the privilege goes to, that second step is easy to forget, and leaving the screen drops the choice. A long press on a member should bind that member and submit at once, with the same replace prompt when it applies. A normal tap should keep working exactly as it does today.

Today the list has a single item click listener. It ignores a tap on the member whose user_id equals curUserId. For any other member it looks up userLockIds by the user id as a string. A lock id above zero opens confirmReplace; otherwise selectMember moves the binding locally. Nothing reaches the server until the title bar's right button calls submitBind. The comment on confirmReplace's right button states this: confirming only moves the binding locally. The screen therefore has no direct way to say "bind this person now".

I want a long press that runs the same selection logic and then calls submitBind. The selection logic should not be copied into a second listener. I will move it out of onItemClick into one private method that takes the position and a flag saying whether to submit afterwards. The click listener calls it with false. A new long-click listener calls it with true and returns true, so Android does not also deliver a click for the same gesture. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. The comments about string keys and about free members move into that method along with the code.

The replace prompt is the awkward part, because the decision arrives later in the dialog callback. The helper cannot call submitBind right after confirmReplace returns. That would submit before the user answers and would ignore Cancel. So confirmReplace gets the same flag as a final parameter. Its right button runs selectMember, dismisses the dialog, and only then calls submitBind when the flag is set. The left button still only dismisses, so cancelling a long press sends nothing. The comment on the right button is now only half true, and I will rewrite it. The file header comment also describes the interaction, so it gets a clause about long presses.

I considered a simpler version where a long press calls selectMember directly and submits without the lock-id check. That would skip the replace prompt and silently take a lock id from another user, which is the one case where the screen deliberately asks first. Threading the flag through keeps the prompt in front of every path that replaces someone.

Long-pressing the member who is already bound needs a decision. A tap on that member does nothing, and the tap path keeps that. For a long press I will call submitBind directly, since the user is asking to confirm the current choice. submitBind already covers this. If curUserId equals the "userId" extra, it shows the success text and finishes without a request. Otherwise it sends the current pairing. Its bindIndex < 0 guard still applies, so a load whose bound user is the family header still sends nothing there. Repeated long presses can send the request more than once. That is no different from pressing the finish button twice, so I will not add new guarding for it.

Take an example: curPrivilegeId is 3, and member 12 holds lock id 7. Under the present lines, a tap on member 12 shows the replace prompt with "007" and "003". Confirming marks member 12 with the role "bind", and nothing more happens until finish is pressed. Under the new lines a tap behaves identically. A long press shows the same prompt. Confirming moves the binding and then sends one DoorUserTemp with lock_privil_id 3 and user_id 12. On a 200 the result is finishWithBind with RESULT_OK; on any other code the failure text shows and the selection stays. For a member 20 with no entry in userLockIds, a long press runs selectMember and submits with no dialog.

The editing activity that starts this screen only sees RESULT_OK and the adapter info written in finishWithBind. Both paths reach that through the same submitBind, so the caller needs no change. confirmReplace is private and called only from the new helper, so its signature can change freely.

A test should check four things. A plain tap never triggers a request. A long press on a free member produces exactly one request carrying that member's user_id. A long press on an occupied member sends nothing when the prompt is cancelled and sends once when it is confirmed. A long press on the already-bound member goes straight to submitBind's existing handling.

@@ -4,7 +4,8 @@
  * layout into the refreshing state. The load runs as a chain: the lock's privileges are fetched
  * first to record which other users hold lock ids, and only then are the family members fetched
  * and the current binding marked. Tapping a member moves the binding locally, asking first when
- * that member already holds a lock id. Submitting sends one privilege entry; on success it writes
+ * that member already holds a lock id; long-pressing a member does the same and then submits at
+ * once. Submitting sends one privilege entry; on success it writes
  * the chosen member into DLockPrivilegeManager's adapter info and finishes with RESULT_OK.
  */
 package com.cydalin.ui.smartDoor.activity;
@@ -131,20 +132,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //当前绑定用户，不响应点击事件
-                if (members.get(position).user_id == curUserId) return;
-
-                // Keys are user ids turned into strings, which matches how loadLockPrivileges
-                // stores temp ids. A missing entry, or a lock id of 0 or less, counts as free, so
-                // the member is selected at once.
-                Integer lockId = userLockIds.get(members.get(position).user_id + "");
-                if (lockId != null && lockId > 0) {//用户被占用
-                    //提示替换，替换完成
-                    confirmReplace(lockId, position);
-                } else {//用户没被占用，直接替换
-                    //绑定新用户
-                    selectMember(position);
-                }
+                pickMember(position, false);
+            }
+        });
+
+        // A long press picks the member the same way and then submits without waiting for the
+        // title bar's finish button.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickMember(position, true);
+                return true;
             }
         });
 
@@ -154,6 +152,31 @@
                 loadLockPrivileges();
             }
         });
+    }
+
+    /**
+     * Picks the member at position, asking first when they hold a lock id. With submitAfter the
+     * choice is submitted right away once it is made.
+     */
+    private void pickMember(int position, boolean submitAfter) {
+        //当前绑定用户，不响应点击事件；长按则直接提交
+        if (members.get(position).user_id == curUserId) {
+            if (submitAfter) submitBind();
+            return;
+        }
+
+        // Keys are user ids turned into strings, which matches how loadLockPrivileges
+        // stores temp ids. A missing entry, or a lock id of 0 or less, counts as free, so
+        // the member is selected at once.
+        Integer lockId = userLockIds.get(members.get(position).user_id + "");
+        if (lockId != null && lockId > 0) {//用户被占用
+            //提示替换，替换完成
+            confirmReplace(lockId, position, submitAfter);
+        } else {//用户没被占用，直接替换
+            //绑定新用户
+            selectMember(position);
+            if (submitAfter) submitBind();
+        }
     }
 
     /**
@@ -311,7 +334,7 @@
     /**
      * 确认是否替换用户
      */
-    private void confirmReplace(Integer nUserLockId, final int index) {
+    private void confirmReplace(Integer nUserLockId, final int index, final boolean submitAfter) {
 
         CustomDialog customDialog = new CustomDialog(this);
 
@@ -349,10 +372,14 @@
                         customDialog.dismiss();
                         break;
                     case rightButton:
-                        // Confirming only moves the binding locally; nothing is sent until the
-                        // title bar's finish button is pressed.
+                        // Confirming moves the binding locally. After a tap nothing is sent until
+                        // the title bar's finish button is pressed; after a long press the choice
+                        // is submitted here.
                         selectMember(index);
                         customDialog.dismiss();
+                        if (submitAfter) {
+                            submitBind();
+                        }
                         break;
                 }
             }
